The order detail page asks the app to run a payment, but it does not always hear back. If the cashier cannot be launched, the page gets no payResult. The same happens when the UnionPay wallet is not installed, or when the wallet returns without a recognised result. The user is left waiting on a page that never updates.

Page commands that are not payments also show a misleading "调起收银台失败" toast when they carry no parameter object.

Every payment request should end in a payResult the page can act on. Non-payment commands should not trigger payment error messages.

Today handleJsCommand runs in a fixed order. It casts the command to a JSONObject and fetches the "parameter" object with getJSONObject. Only then does it read "type" with getString, and then it branches into miniProgramPay, miniProgramShoppingPay or appToUnionPay. Every command reaches this method after super.handleJsCommand has had its turn, and the base class probably handles the page's other, non-payment commands. Because "parameter" and "type" are fetched with throwing getters before the type is known, any command that lacks either one lands in the JSONException catch. That catch shows "调起收银台失败" even when the command was never a payment.

The same catch is the only outcome for a payment command whose JSON is incomplete, such as a miniProgramPay without payInfo or an appToUnionPay without tn. In that case the user sees a toast, but the page gets nothing. The page script that sent the request is probably waiting for its payResult function to be called, so it stays stuck.

The UnionPay branch has a similar gap. When UPPayAssistEx.checkWalletInstalled is false, the code only shows the "您未安装云闪付，请先安装云闪付" toast and returns. The page is never told that the payment could not start.

onActivityResult has three more. It returns silently when data is null. It calls data.getExtras().getString("pay_result") without checking for missing extras, so a result intent without extras throws, and a result without pay_result makes str null so that str.equalsIgnoreCase throws. It also ignores any pay_result value other than success, fail and cancel. If the user backs out of the wallet in a way that yields no usable result, the page never hears back.

Take a command {"type":"closePage"} with no "parameter". Today getJSONObject("parameter") throws and the user sees "调起收银台失败" for something that has nothing to do with paying. After the change the type is read first with optString. "closePage" is not one of the three payment types, so the method returns after the base class has run and no toast appears.

Now take {"type":"appToUnionPay","parameter":{"tn":"..."}} on a phone without the wallet. Today the result is only a toast. After the change the same toast appears, and payResult is also called with an ERROR built from that same text. The page can then close its waiting state.

The shape of the fix follows from the existing patterns. postDesktopEvent already reports an unknown state as RESULT.CHECK with the text "支付状态未知,请确认支付信息", passing the message as the second argument of PayResultHelper.buildResult and null as the third. I reuse exactly that convention through a small sendPayResult helper. All new reports then look to the page like the results it already understands: ERROR when the cashier cannot start, CHECK when the outcome is unknown. onPayResultResponse keeps its own call because it forwards the tool's object and message unchanged.

I also fold the two mini-program branches into one method with a shoppingPay switch. They differ only in the "shoppingPay" = "1" entry, and keeping two copies would mean touching both for every change. The applaunchpay page path and the "00" mode become named constants. The parameter map keeps the same keys and values for each type, and paying is still set just before the launch. A missing payInfo still throws before paying is set, so postDesktopEvent cannot later send a stray CHECK for a payment that never started.

The UnionPay branch gets its own method and a second flag, unionPaying, set right before UPPayAssistEx.startPay. I considered gating all of onActivityResult on that flag. That would drop a real wallet result whenever the fragment is recreated while the wallet is in front, because the flag would start out false. So the flag decides only one thing: whether an empty or unrecognised return deserves a CHECK report. A result carrying pay_result is handled whether or not the flag is set. Success, fail and cancel keep their exact toasts and payResult texts. Any other pay_result value now gets a CHECK, since the wallet did return for a payment even if the value is unexpected. The flag is cleared on every activity result so a later unrelated screen cannot trigger a report.

The ordering inside the UnionPay path stays as it is: the wallet check runs before tn is read. A missing tn still ends in the catch, which now also sends an ERROR payResult. That catch only runs for the three payment types, because the type check happens before anything can throw, so sending payResult there never answers a non-payment command. The cast of obj to JSONObject stays outside any handler, exactly as uncaught as before. A non-JSON command behaves the same.

Edge cases. A data intent without extras no longer throws; it is treated like a missing pay_result. If a UnionPay payment was pending, that case and a null data both report CHECK, and otherwise they are ignored, as a null data was before. A command with a payment type but no "parameter" still shows the failure toast and now also sends ERROR. A miniProgramPay without payType still goes ahead with payType 0, because optInt is unchanged. The comments about optInt, the shoppingPay difference and the catch all describe behaviour that moves or changes, so they move with the code or are rewritten. The file header gains a sentence on the new reporting.

Callers keep their surface. postDesktopEvent is still public and still sends the same CHECK result only while paying is true, now through the helper. onActivityResult keeps its signature and is still forwarded to from the activity. The differences a caller or the page will notice are these. Failures to start a payment now produce an ERROR payResult. An unexpected or missing wallet result during a pending UnionPay payment produces a CHECK payResult. Non-payment commands no longer produce the "调起收银台失败" toast.

A test should pin down several things. A non-payment command without parameter triggers neither a toast nor payResult. A miniProgramPay without payInfo yields one ERROR payResult and leaves paying false. A missing wallet yields ERROR with the install message. A pending UnionPay payment followed by onActivityResult with null data yields CHECK. A pay_result of "success" still yields SUCESS even when unionPaying is false. A second onActivityResult after that sends nothing.

@@ -4,6 +4,9 @@
  * host activity's intent and fill the page URL, and the page reloads on every resume. A
  * mini-program payment sets paying; onPayResultResponse clears it, so postDesktopEvent only sends
  * a result while no callback has arrived. UnionPay wallet results are read in onActivityResult.
+ * Every payment the page asks for gets a payResult back, including a cashier that cannot be
+ * launched, a missing UnionPay wallet and a wallet return without a known result. Page commands
+ * that are not payments are left to the base class without any payment toast.
  */
 package cn.lanmeto.god.fragment;
 
@@ -32,11 +35,22 @@
  * 订单详情页
  */
 public class OrderDetailWebFragment extends BaseWebViewFragment implements MiniProgramPayTool.OnPayResultListener {
+    private static final String MINI_PROGRAM_PAY_PAGE = "pages/applaunchpay/applaunchpay";
+    private static final String UNION_PAY_MODE = "00";
+    private static final String LAUNCH_FAILED_MESSAGE = "调起收银台失败";
+    private static final String UNKNOWN_STATUS_MESSAGE = "支付状态未知,请确认支付信息";
+    private static final String NO_WALLET_MESSAGE = "您未安装云闪付，请先安装云闪付";
+
     /**
      * True from the launch of a mini-program payment until a result callback or postDesktopEvent
      * clears it.
      */
     private boolean paying = false;
+    /**
+     * True from the start of a UnionPay wallet payment until the next activity result; it decides
+     * whether a return without a known pay_result is reported to the page.
+     */
+    private boolean unionPaying = false;
     private long mallId = -1;
     private String orderNo = "";
 
@@ -75,54 +89,68 @@
     @Override
     protected void handleJsCommand(Object obj) {
         super.handleJsCommand(obj);
-        JSONObject json = null;
         Log.e("handleH5Data: ", obj.toString());
+        JSONObject json = (JSONObject) obj;
+        // The type is read first so that commands which are not payments never reach the
+        // failure toast below.
+        String type = json.optString("type");
+        if (!isPayCommand(type)) {
+            return;
+        }
         try {
-            json = (JSONObject) obj;
             JSONObject jsonParams = json.getJSONObject("parameter");
-            String type = json.getString("type");
             if ("miniProgramPay".equals(type)) {
-                // optInt gives 0 when payType is missing, while a missing payInfo throws and ends
-                // in the failure toast.
-                int payType = jsonParams.optInt("payType");
-                JSONObject payInfo = jsonParams.getJSONObject("payInfo");
-                String url = "pages/applaunchpay/applaunchpay";
-                HashMap<String, String> params = new HashMap<>();
-                params.put("payInfo", payInfo.toString());
-                params.put("token", MyApplication.getSession().getToken());
-                params.put("telephone", MyApplication.getSession().getMobile());
-                paying = true;
-                MiniProgramPayTool tools = new MiniProgramPayTool(context, url, payType, this);
-                tools.launchMiniProgramPay(params);
+                startMiniProgramPay(jsonParams, false);
             } else if ("miniProgramShoppingPay".equals(type)) {
-                int payType = jsonParams.optInt("payType");
-                JSONObject payInfo = jsonParams.getJSONObject("payInfo");
-                String url = "pages/applaunchpay/applaunchpay";
-                HashMap<String, String> params = new HashMap<>();
-                params.put("payInfo", payInfo.toString());
-                // The only difference from the miniProgramPay branch is this shoppingPay flag set
-                // to "1".
-                params.put("shoppingPay", "1");
-                params.put("token", MyApplication.getSession().getToken());
-                params.put("telephone", MyApplication.getSession().getMobile());
-                paying = true;
-                MiniProgramPayTool tools = new MiniProgramPayTool(context, url, payType, this);
-                tools.launchMiniProgramPay(params);
-            }else if("appToUnionPay".equals(type)){//云闪付支付
-                if (UPPayAssistEx.checkWalletInstalled(getContext())) {
-                    String mode = "00";
-                    String mTn = jsonParams.getString("tn");
-                    UPPayAssistEx.startPay(getActivity(), null, null, mTn, mode);
-                }else{
-                    ShowMessage.showToast(getActivity(), "您未安装云闪付，请先安装云闪付");
-                }
+                startMiniProgramPay(jsonParams, true);
+            } else {//云闪付支付
+                startUnionPay(jsonParams);
             }
         } catch (JSONException e1) {
-            // A JSON error in any of the three branches is logged and shown as a failure toast;
-            // nothing is sent back to the page.
+            // A JSON error in any of the three payment types is logged, shown as a failure toast
+            // and reported to the page as an ERROR result.
             e1.printStackTrace();
-            ShowMessage.ShowToast(context, "调起收银台失败");
-        }
+            ShowMessage.ShowToast(context, LAUNCH_FAILED_MESSAGE);
+            sendPayResult(MiniProgramPayTool.RESULT.ERROR, LAUNCH_FAILED_MESSAGE);
+        }
+    }
+
+    private static boolean isPayCommand(String type) {
+        return "miniProgramPay".equals(type) || "miniProgramShoppingPay".equals(type)
+                || "appToUnionPay".equals(type);
+    }
+
+    private void startMiniProgramPay(JSONObject jsonParams, boolean shoppingPay) throws JSONException {
+        // optInt gives 0 when payType is missing, while a missing payInfo throws before paying is
+        // set and ends in the failure result.
+        int payType = jsonParams.optInt("payType");
+        JSONObject payInfo = jsonParams.getJSONObject("payInfo");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("payInfo", payInfo.toString());
+        if (shoppingPay) {
+            // The only difference between the two mini-program payments is this flag set to "1".
+            params.put("shoppingPay", "1");
+        }
+        params.put("token", MyApplication.getSession().getToken());
+        params.put("telephone", MyApplication.getSession().getMobile());
+        paying = true;
+        MiniProgramPayTool tools = new MiniProgramPayTool(context, MINI_PROGRAM_PAY_PAGE, payType, this);
+        tools.launchMiniProgramPay(params);
+    }
+
+    private void startUnionPay(JSONObject jsonParams) throws JSONException {
+        if (!UPPayAssistEx.checkWalletInstalled(getContext())) {
+            ShowMessage.showToast(getActivity(), NO_WALLET_MESSAGE);
+            sendPayResult(MiniProgramPayTool.RESULT.ERROR, NO_WALLET_MESSAGE);
+            return;
+        }
+        String mTn = jsonParams.getString("tn");
+        unionPaying = true;
+        UPPayAssistEx.startPay(getActivity(), null, null, mTn, UNION_PAY_MODE);
+    }
+
+    private void sendPayResult(MiniProgramPayTool.RESULT status, String message) {
+        callJsFunction("payResult", PayResultHelper.buildResult(status, message, null));
     }
 
     @Override
@@ -138,8 +166,7 @@
         // Sends a CHECK result asking the user to confirm the payment only while a mini-program
         // payment is still pending; clearing paying afterwards stops it from being sent twice.
         if (paying) {
-            callJsFunction("payResult", PayResultHelper.buildResult(MiniProgramPayTool.RESULT.CHECK,
-                    "支付状态未知,请确认支付信息", null));
+            sendPayResult(MiniProgramPayTool.RESULT.CHECK, UNKNOWN_STATUS_MESSAGE);
             paying = false;
         }
     }
@@ -147,28 +174,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
-            return;
-        }
+        boolean unionPayPending = unionPaying;
+        unionPaying = false;
         String msg = "";
         /*
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
          */
-        String str = data.getExtras().getString("pay_result");
+        String str = null;
+        if (data != null && data.getExtras() != null) {
+            str = data.getExtras().getString("pay_result");
+        }
+        if (str == null) {
+            // Other screens return no pay_result; only a pending UnionPay payment is answered,
+            // with an unknown status the user is asked to confirm.
+            if (unionPayPending) {
+                sendPayResult(MiniProgramPayTool.RESULT.CHECK, UNKNOWN_STATUS_MESSAGE);
+            }
+            return;
+        }
         // Each of the three known pay_result values shows a toast and sends the matching SUCESS,
-        // ERROR or CANCEL result; any other value is ignored.
+        // ERROR or CANCEL result; any other value is reported as CHECK.
         if (str.equalsIgnoreCase("success")) {
             msg = " 支付成功！ ";
             ShowMessage.showToast(getActivity(), msg);
-            callJsFunction("payResult", PayResultHelper.buildResult(MiniProgramPayTool.RESULT.SUCESS, "支付成功!", null));
+            sendPayResult(MiniProgramPayTool.RESULT.SUCESS, "支付成功!");
         } else if (str.equalsIgnoreCase("fail")) {
             msg = " 支付失败！ ";
             ShowMessage.showToast(getActivity(), msg);
-            callJsFunction("payResult", PayResultHelper.buildResult(MiniProgramPayTool.RESULT.ERROR, "支付失败!", null));
+            sendPayResult(MiniProgramPayTool.RESULT.ERROR, "支付失败!");
         } else if (str.equalsIgnoreCase("cancel")) {
             msg = " 你已取消了本次订单的支付！ ";
             ShowMessage.showToast(getActivity(), msg);
-            callJsFunction("payResult", PayResultHelper.buildResult(MiniProgramPayTool.RESULT.CANCEL, "你已取消了本次订单的支付！", null));
+            sendPayResult(MiniProgramPayTool.RESULT.CANCEL, "你已取消了本次订单的支付！");
+        } else {
+            sendPayResult(MiniProgramPayTool.RESULT.CHECK, UNKNOWN_STATUS_MESSAGE);
         }
     }
 
